After the newcomer gift is requested, the welfare dialog puts up its loading view and removes it only when a particular ad callback arrives. A splash ad that reports an error, or any ad that never answers, leaves the user on that loading view indefinitely. The dialog should close as usual when the splash ad errors, and also when no ad has appeared or answered after about fifteen seconds in the foreground. An ad already on screen must not be cut off. The caller's callback must be closed at most once, and coming back after the request must not restart the button countdown.

The weak spot is what happens after the reward is requested. grantReward sets rewardGranted, shows the loading view and asks for an ad. The comment beside that call says the loading view is hidden only in finishWithClose, after an ad callback fires. So the dialog's way out depends entirely on an ad component answering, and on it answering through the one callback that each branch treats as the end.

The splash branch shows the gap most clearly. The comment above it says that value 3 closes on onReady and that the remaining callbacks only forward events. onError does exactly that: it passes the code and message to AdEventNotifier and returns. An ad that fails to load probably never becomes ready, so the component has said plainly that nothing will come, and the dialog goes on waiting.

The second gap is silence. If the network stalls or the ad component loses the request, neither onReady nor onResponse arrives, in any branch. No timer covers that phase, because the countdown belongs to the time before the request. If the back key is disabled here, as is probably the case for a gift dialog, the user has to kill the app to get away.

I therefore want two things: onError in the splash callback should end the flow, and a bounded wait should end it when nobody calls back. Both go through callCloseDialog, the same route the successful cases take, so the loading view is hidden, the caller's callback closed and the dialog dismissed in the familiar order. In onError I keep the notifier call first, so whatever listens for the error still hears about it before the dialog goes away.

Treating only onError as final would be smaller, but it trusts the component to report every failure. Relying on the wait alone would cover everything eventually, yet it would make the user sit out the full period after an error that is already known. I leave the splash onResponse as a plain forward, since I am not certain that a negative response there is always final; if nothing else follows it and no ad appears, the wait picks it up.

For the wait I use CountDownTimer, which the class already uses for its countdown, so there is no new import and no Handler to manage. It gets its own field instead of sharing countDownTimer. The two timers mean different things, and cancelTimer should go on meaning that the gift countdown stops. With a shared field, any code that stops the countdown after the request, a second tap for instance, could silently remove the safety net as well.

The length is fifteen seconds. That is a judgement and not a measurement: long enough for a slow ad to load on a poor connection, short enough that a user still believes the app is alive. It sits in one constant so it can be tuned. I start the wait right after showDefaultLoading and before the request goes out. A component that answers synchronously then finds a wait it can cancel, whereas the opposite order would ask for one after the dialog had already closed.

The wait must never cut off an ad that is playing. A full-screen ad in its own activity pauses the dialog, but an ad drawn over the same window may not. So onVideoShow in both video callbacks and onAdShow in the splash callback mark the ad as on screen and cancel the wait. From then on the ad's own callbacks decide when the dialog closes, as they do today. The price is that an ad which appears and then never reports back still leaves the dialog open. I accept that, because closing in the middle of a rewarded video is worse.

Pause and resume need care. Today onResume always calls startCountDown, and its comment says that each resume starts a timer from remainingMillis if none is running. After the request that makes no sense, since the reward is already on its way and the button would count down to nothing. So onResume now branches on rewardGranted: before the request it starts the countdown exactly as now, and after it the ad wait. onPause cancels both, which also keeps the wait from dismissing a dialog in the background. Each resume grants a fresh fifteen seconds; carrying over the remainder would need more state for little gain.

A time limit brings a new hazard, the late callback. The wait can close the dialog and the ad can still answer afterwards. Without protection that would close the caller's callback a second time and dismiss a dialog that is already gone. finishWithClose therefore remembers that it has run and returns at once on any later call. The same check covers an onError that follows onReady, and startAdWait refuses to start once the dialog has closed or an ad has been shown.

Take pageSwitch 3 with the splash component calling onError two seconds after the request. Under the present lines the notifier gets the code and message and the loading view stays, for as long as onReady fails to come. Under the new lines the notifier gets the same arguments and the dialog then closes at two seconds. If onReady still turns up at three seconds, finishWithClose sees that it has already run and does nothing.

Take a video that never answers while the dialog stays in front. Today it is still loading after a minute; with the wait it closes at fifteen seconds. If the video is instead shown at three seconds and runs for thirty in the same window, the wait is cancelled at three and the dialog stays until onResponse, around second thirty-three, as before. And if the user leaves ten seconds into loading and returns later, the old wait is gone and a new one of fifteen seconds starts on return.

For callers little changes. The host creates the dialog with its no-argument constructor and passes a ClosableCallback through setRewardCallback, and both keep working untouched. What it can notice is that the callback is now closed in cases where it was never closed before, and never twice. A late ad may still appear over the host after the dialog is gone, because I know of no way here to withdraw a request. The comment on the reward callback and the one above the splash branch have to follow, since both describe a dialog that ends only on the ad's own report.

Tests should use a fake ad service and a controllable clock. They should pin down that a splash error closes the callback once after the notifier call, that silence closes it at fifteen seconds and not before, that a shown ad outlives that limit, that a callback after the limit has no further effect, and that a pause stops the wait while a resume begins a full one. One more should check that resuming before the request still continues the countdown. It also remains to be checked how the base dialog's dismiss behaves when an error arrives while the app is in the background, though onReady faces the same question today.

@@ -55,8 +55,27 @@
 	 */
 	private boolean rewardGranted = false;
 	/**
-	 * Supplied by setRewardCallback and closed in finishWithClose once the ad reports back; it may
-	 * be null, in which case only dismiss runs.
+	 * Longest time in milliseconds that the loading view waits in the foreground for an ad to
+	 * appear or report back.
+	 */
+	private static final long AD_WAIT_MILLIS = 15000;
+	/**
+	 * Runs only between the ad request and the first sign of an ad, and only while the dialog is
+	 * resumed; null otherwise.
+	 */
+	private CountDownTimer adWaitTimer;
+	/**
+	 * Set once an ad has been shown; from then on only the ad callbacks close the dialog.
+	 */
+	private boolean adOnScreen = false;
+	/**
+	 * Set by the first finishWithClose, so a callback that arrives after the wait ran out does not
+	 * close the dialog a second time.
+	 */
+	private boolean dialogClosed = false;
+	/**
+	 * Supplied by setRewardCallback and closed in finishWithClose once the ad reports back or the
+	 * wait for it runs out; it may be null, in which case only dismiss runs.
 	 */
 	private ClosableCallback rewardCallback;
 	/**
@@ -104,9 +123,15 @@
 	public void onResume() {
 		super.onResume();
         wasTriggered(true);
-		// Paired with onPause: each resume starts a timer from the saved remainingMillis if none
-		// is running.
-		startCountDown();
+		if(rewardGranted){
+			// The reward is already requested, so there is nothing left to count down; only the
+			// wait for the ad goes on, with its full length again.
+			startAdWait();
+		}else{
+			// Paired with onPause: each resume starts a timer from the saved remainingMillis if
+			// none is running.
+			startCountDown();
+		}
 	}
 	
 	@Override
@@ -116,6 +141,8 @@
 		// Stopping here keeps onFinish from granting the reward while the dialog is not visible;
 		// remainingMillis keeps the last tick value for the next resume.
 		cancelTimer();
+		// The ad wait must not dismiss the dialog in the background either.
+		cancelAdWait();
 	}
 	
 	private void updateContent() {
@@ -195,8 +222,10 @@
         wasTriggered(false);
 		rewardGranted=true;
 		// The loading view shown here is hidden only in finishWithClose, after an ad callback
-		// fires.
+		// fires or the ad wait runs out. The wait starts before the request, so a callback that
+		// arrives during the request can already stop it.
 		showDefaultLoading();
+		startAdWait();
 		// Ad type 1 shows a reward ad with three title keys. Any other type uses
 		// getNewPeopleGiftAd to choose between a splash ad and a video ad.
 		if(AdConfig.getInstance().getNewPeopleGiftAdType()==1){
@@ -224,6 +253,7 @@
 				
 				@Override
 				public void onVideoShow(String msg) {
+					markAdOnScreen();
 					VideoEventHelper.notifyVideoShow(this, msg);
 				}
 				
@@ -245,9 +275,9 @@
 				builder.setLarge(true);
                 wasReported(false, 0.7330047F, -8408035596538579904L, 0.25490368175866174);
 			}
-			// Value 3 shows a splash ad and closes on onReady; any other value shows a video ad
-			// and closes on onResponse. The remaining callbacks only forward events to the
-			// notifier helpers.
+			// Value 3 shows a splash ad and closes on onReady or onError; any other value shows a
+			// video ad and closes on onResponse. onAdShow and onVideoShow also end the ad wait.
+			// The remaining callbacks only forward events to the notifier helpers.
 			if(pageSwitch==3){
                 wasTriggered(false);
 				ServiceManager.getSplashService().showSplashAd(builder, new AdCallbacks.SplashCallback() {
@@ -264,6 +294,7 @@
 					
 					@Override
 					public void onAdShow() {
+						markAdOnScreen();
 						AdEventNotifier.notifyAdShow(this);
 					}
 					
@@ -275,6 +306,8 @@
 					@Override
 					public void onError(int code, String msg) {
 						AdEventNotifier.notifyError(this, code, msg);
+						// A failed splash ad may never become ready, so the error ends the flow.
+						callCloseDialog(NewcomerWelfareDialog.this);
 					}
 					
 					@Override
@@ -303,6 +336,7 @@
 					
 					@Override
 					public void onVideoShow(String msg) {
+						markAdOnScreen();
 						VideoEventHelper.notifyVideoShow(this, msg);
 					}
 					
@@ -317,9 +351,52 @@
 	}
 	
 	/**
+	 * Closes the dialog if no ad appears or reports back within AD_WAIT_MILLIS. Does nothing once
+	 * an ad has been shown or the dialog has closed.
+	 */
+	private void startAdWait() {
+		if(adOnScreen||dialogClosed){
+			return;
+		}
+		cancelAdWait();
+		adWaitTimer=new CountDownTimer(AD_WAIT_MILLIS,1000){
+			
+			public void onTick(long millisUntilFinished) {
+				// Nothing to update: the loading view stays as it is during the wait.
+			}
+			
+			public void onFinish() {
+				callCloseDialog(NewcomerWelfareDialog.this);
+			}
+		};
+		adWaitTimer.start();
+	}
+	
+	private void cancelAdWait() {
+		if (adWaitTimer!=null){
+			adWaitTimer.cancel();
+			adWaitTimer=null;
+		}
+	}
+	
+	/**
+	 * Ends the wait for good, so that an ad being watched is never cut off by it.
+	 */
+	private void markAdOnScreen() {
+		adOnScreen=true;
+		cancelAdWait();
+	}
+	
+	/**
 	 * 关闭页面
 	 */
 	private void finishWithClose() {
+		// The ad wait and several ad callbacks can all end up here; only the first one counts.
+		if(dialogClosed){
+			return;
+		}
+		dialogClosed=true;
+		cancelAdWait();
 		// The loading view is hidden and the callback closed before dismiss, so the caller is
 		// notified as the dialog goes away.
 		hideDefaultLoading();
